The code that passes a log report between Android components is hard to check. Its write and read sides must agree step by step. However, the nested encoding of the test list sits in the middle of the plain fields on both sides, and the rebuilt report is assembled from a long positional argument list in which two swapped strings would still compile. Make the field order easy to compare between the two sides, keep the list encoding's two halves together, and tie each value read to its field by name. The parcel contents and the rebuilt reports must stay exactly as they are.

The parcel code is correct today, so what I am fixing is how hard it is to keep correct. A Parcel has no field names, so writeToParcel and createFromParcel only work while they perform the same steps in the same order. The comment on writeToParcel says so, but nothing in the layout of the code helps anyone check it.

The first obstacle is the test list. On the write side, five writeString calls are followed by an if/else with a loop and another if/else inside it, and only then come timezone and userName. The read side has the same shape but spells it differently: a nullable var, a nonzero check, a presized ArrayList and a loop with an inline conditional. To compare the field order of the two functions, I have to skip over two blocks that describe something else, namely how one list is encoded.

The second obstacle is the constructor call at the end of createFromParcel. Each value goes into a local, and then all eight locals go positionally into FgLog. Seven of them come from readString, so the compiler cannot tell them apart. If a later change put status before sn in that call, a report written with sn "S1" and status "OK" would come back with sn "OK" and status "S1". It would compile without complaint, and nothing would fail when the parcel is read.

I want each function to read as a flat list of fields, with the list encoding in one place where its two halves face each other. So writeToParcel gets a single call for the test list between status and timezone, and createFromParcel gets a single matching call in the same position. The work behind those calls goes into two private extension functions on Parcel, writeTestInfoArray and readTestInfoArray, declared one after the other in the companion object. Because they are extensions, the calls look like the writeString and readString calls around them. Being private, they add nothing to what other code can call.

For the constructor call I use named arguments whose values are read directly from source. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order of the arguments is the read order. This removes the intermediate locals and binds each read to its field. A name that does not match its position in the parcel is now the only kind of ordering mistake left in that call, and it shows up when the eight arguments are compared with the eight writes. The evaluation rule is easy to forget, so I state it in a comment on CREATOR.

I considered Parcel's own writeTypedList and createTypedArrayList, which would be shorter still. They mark a null list with a count of -1 instead of a separate presence flag, so the written data would change. Both ends of a parcel are probably always the same build of this app, and the change would probably be harmless, but it is not needed to make the code readable. Keeping the exact integers means that I can compare the old and new behaviour step by step and do not have to argue about compatibility. Generating the whole Parcelable implementation with a compiler plugin is not needed for that either and also touches the build setup.

A table of fields that both functions walk would remove the duplicated order altogether. It would also need one entry type for strings and another for the list, plus some way to feed the results into the constructor. For eight fields that is more machinery than the problem deserves, and two flat lists that can be compared at a glance are enough.

Take a report whose list is [a, null]. The present write code puts 1 for the presence flag, 2 for the count, 1 followed by a's own content, and 0 for the missing element. writeTestInfoArray does the same: it passes the null check, writes 1 and the size 2, then loops and writes 1 with a's content and then 0. On the way back, the present code reads the nonzero flag, presizes the list to 2 and adds a and null. readTestInfoArray reads the flag, does not return early, reads 2 and adds the same two elements.

The two cases that are easy to confuse are a null list and an empty one. Today a null list writes only 0 and stays null when it is read, while an empty list writes 1 and then 0 and comes back as an empty ArrayList. In the new functions, null returns early on both sides after that single 0, and an empty list goes through the flag and count with a loop that runs zero times, which again yields an empty ArrayList. Any nonzero presence flag still means that a list follows, since the reader only compares the flag with 0.

The flags argument also has to keep its path. The present loop passes flags to each element's writeToParcel, so writeTestInfoArray takes flags as a parameter and hands it on. Inside the extension functions, this is the Parcel, and that is what the element's writeToParcel and TestInfoArray.CREATOR receive, at the same read or write position as before.

Callers are not affected. The log view model constructs an FgLog and the upload activity's start function takes one, and neither the constructor nor CREATOR changes its signature. The comments do need attention: the file header should say where the list encoding lives, the comment on writeToParcel should tell the reader what to compare, and the [a, null] example belongs next to the function that now writes it.

A test should write a report into a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every string should have a different value, because equal values would hide a swap. It should cover a null list, an empty list and [a, null], and check timezone and userName each time, since those two are read after the list and would go wrong if the list consumed too much or too little. Reading the raw integers for the null and empty lists would also pin the encoding itself.

@@ -2,7 +2,8 @@
  * Holds one device log report that Gson can serialize under its @SerializedName keys and that
  * Android components can pass to each other as a Parcelable. writeToParcel and CREATOR must stay
  * in lockstep. They write and read the constructor fields in the same fixed order. The test list
- * is encoded as a presence flag, then a count, then one flag-prefixed TestInfoArray per slot.
+ * is encoded as a presence flag, then a count, then one flag-prefixed TestInfoArray per slot. That
+ * encoding lives in writeTestInfoArray and readTestInfoArray, side by side in the companion object.
  */
 package com.dordatia.operator.smart_link.ui.fg.send_log
 
@@ -58,7 +59,7 @@
 
     /**
      * This order must match createFromParcel exactly, because a Parcel is read back sequentially
-     * with no field names.
+     * with no field names. Each line here has one counterpart there, in the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hardware)
@@ -66,56 +67,66 @@
         parcel.writeString(model)
         parcel.writeString(sn)
         parcel.writeString(status)
-        // A 0/1 flag marks a null list, then each element carries its own null flag
-        val testInfoArray = this.testInfoArray
-        // For example, a list [a, null] writes 1, then 2, then 1 followed by a's two strings, then
-        // 0; a null list writes only 0.
-        if (testInfoArray == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(testInfoArray.size)
-            for (item in testInfoArray) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeTestInfoArray(testInfoArray, flags)
         parcel.writeString(timezone)
         parcel.writeString(userName)
     }
 
     companion object {
+        /**
+         * Reads the fields in the order writeToParcel writes them. Kotlin evaluates named arguments
+         * in the order they are written, so moving an argument in createFromParcel also moves its
+         * read.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<FgLog> = object : Parcelable.Creator<FgLog> {
             override fun createFromParcel(source: Parcel): FgLog {
-                val hardware = source.readString()
-                val mac = source.readString()
-                val model = source.readString()
-                val sn = source.readString()
-                val status = source.readString()
-                var testInfoArray: ArrayList<TestInfoArray?>? = null
-                // Any nonzero flag means a list follows, and the size read next presizes the
-                // ArrayList and drives exactly that many element flag checks. A null list stays
-                // null, while an empty list comes back as an empty ArrayList.
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    testInfoArray = ArrayList(size)
-                    for (i in 0 until size) {
-                        testInfoArray.add(
-                            if (source.readInt() == 0) null else TestInfoArray.CREATOR.createFromParcel(source)
-                        )
-                    }
-                }
-                val timezone = source.readString()
-                val userName = source.readString()
-                return FgLog(hardware, mac, model, sn, status, testInfoArray, timezone, userName)
+                return FgLog(
+                    hardware = source.readString(),
+                    mac = source.readString(),
+                    model = source.readString(),
+                    sn = source.readString(),
+                    status = source.readString(),
+                    testInfoArray = source.readTestInfoArray(),
+                    timezone = source.readString(),
+                    userName = source.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<FgLog?> = arrayOfNulls(size)
         }
+
+        // A 0/1 flag marks a null list, then each element carries its own null flag. For example, a
+        // list [a, null] writes 1, then 2, then 1 followed by a's two strings, then 0; a null list
+        // writes only 0.
+        private fun Parcel.writeTestInfoArray(items: List<TestInfoArray?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Any nonzero flag means a list follows, and the size read next presizes the ArrayList and
+        // drives exactly that many element flag checks. A null list stays null, while an empty list
+        // comes back as an empty ArrayList.
+        private fun Parcel.readTestInfoArray(): List<TestInfoArray?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<TestInfoArray?>(size)
+            for (i in 0 until size) {
+                items.add(if (readInt() == 0) null else TestInfoArray.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
